The code-pay tests wait a fixed five seconds for every asynchronous reply, even when the thing a test waits for, such as the screen finishing, has already happened. Tests should be able to stop waiting as soon as their expected outcome is reached, with the same five-second ceiling.

Right now awaitAnswers runs 50 rounds of a 100 ms sleep followed by an idle of the main looper, and it never looks at any state. A test that only needs one fact therefore always spends about five seconds. The uuid test is an example: it only needs `activity.isFinishing()` to be true. The header comment presents this fixed wait as a deliberate limit, "instead of waiting on a condition". That is the missing piece: the tests have no way to say what they are waiting for.

I want a second form of awaitAnswers that takes a `java.util.function.BooleanSupplier`. It would keep the same sleep-then-idle rounds and the same cap of 50, and return as soon as the supplier holds after an idle. The no-argument version would then delegate with a supplier that is always false, so every existing caller behaves exactly as before. I check the condition after the idle, not before the first sleep. That way the main looper always gets at least one chance to deliver replies, and the early exit only happens once posted work has run. I would rather not replace the fixed wait everywhere at once. The pay-code test also depends on the method and installment texts arriving, and it needs more thought about which condition covers all of them. For now I use the new form in the uuid test, whose single assertion is exactly the condition.

The ceiling does not change. A reply slower than 50 rounds still falls to the caller's assertion, so no check is loosened. `isFinishing` does not go back to false once set, so returning early cannot skip past the state being asserted. Because the file already uses fully qualified names inline, I reference BooleanSupplier the same way and avoid touching the imports. The header comment has to be corrected so it no longer says waiting on a condition is impossible.

For example, if the activity is finishing after the third idle, the uuid test today still sleeps 50 × 100 ms = 5000 ms. With the condition it returns after 3 × 100 ms = 300 ms of sleeping, and the assertion still passes. If the activity never finishes, both versions stop after 50 rounds and the assertion fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the code-pay screens of CodePayActivity and checks what their fragments render. The
  * pay-code tests and the password-confirm test start LocalServer first. awaitAnswers gives
- * asynchronous replies a fixed five seconds instead of waiting on a condition. The confirm helper
+ * asynchronous replies at most five seconds; given a condition, it stops as soon as the condition
+ * holds, and without one it always waits the full time. The confirm helper
  * builds CodePayConfirmParams by hand and opens the confirm fragment through the entry-id and
  * fragment-argument extras, so no pay-code round trip is needed. Its validateType argument decides
  * whether the page asks for a password.
@@ -51,11 +52,19 @@
 
     /** Lets the failed requests come back to the main thread. */
     private static void awaitAnswers() throws InterruptedException {
-        // Always waits the full 50 × 100 ms, about 5 seconds, with an idle each round. A reply
-        // slower than that is missed by the caller's assertions.
+        awaitAnswers(() -> false);
+    }
+
+    /** Like awaitAnswers(), but returns as soon as done holds after an idle of the main looper. */
+    private static void awaitAnswers(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Waits at most 50 × 100 ms, about 5 seconds, with an idle each round. A reply slower
+        // than that is missed by the caller's assertions.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
@@ -114,7 +123,7 @@
         // screen starts with a uuid the server does not accept.
         PreferenceUtils.setPreference(RuntimeEnvironment.getApplication(), "codepay", "codePayUuid", "uuid-of-another-wallet");
         CodePayActivity activity = Robolectric.buildActivity(CodePayActivity.class).setup().get();
-        awaitAnswers();
+        awaitAnswers(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
